The language tests only cover a restart in a different language. The French test also changes the JVM default locale and never puts it back, so later tests can run in French depending on order. Each test should start in the locale it found. There should also be a case showing that a restart in the registration's own language keeps that language, both in the SDK and on the service.

aStartInAnotherLanguageThanTheRegistrationsSendsIt calls Locale.setDefault(Locale.FRENCH) after registering and then restarts the SDK. Nothing resets the default afterwards: the @After method stop() only stops the server. Robolectric probably runs the whole class in one JVM, so any test that runs after the French one starts in French. A test that registers would then register in "fr", and what passes depends on test order. That also blocks the case I want to add. It compares the registration's language with the language after a restart, and it is only meaningful if both happen in the same known locale.

I could restore the locale inside the French test with try/finally. Restoring it in the @After method is sturdier, because it also covers any future test that touches the locale. JUnit builds a fresh instance of the class for each test, so a final field initialised from Locale.getDefault() records the locale before the test body runs. stop() then sets it back. No change to start() is needed.

The new case registers with Home and reads getLanguageCode(). It restarts the SDK and checks that the restarted ServerApi reports the same code. It then calls activate and checks that the subscriber record's language_code also still matches. Take Robolectric's usual en-US default as an example. The code registered is then probably "en". Today, if the French test happened to run first, registration would record "fr" and this case would fail or pass by accident. With the restore in place it sees the original locale and expects that code at all three points.

I compare against the code the SDK actually reports after registering rather than a literal like "en". That keeps the case independent of the machine's locale. The French test stays as it is. Its comment about changing the JVM default locale is still true; the change is just undone after the test. aStoredLanguageCodeIsKept reads only the stored value, so the restore does not affect it.

@@ -47,6 +47,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** The default locale at the start of the test, which stop() restores for the next test. */
+    private final Locale startLocale = Locale.getDefault();
 
     @Before
     public void start() throws Exception {
@@ -64,6 +66,8 @@
     @After
     public void stop() {
         server.stop();
+        // A test that switches the default locale must not leave later tests running in it.
+        Locale.setDefault(startLocale);
     }
 
     /** The answer that call hands its handler: the server's JSON, or the error. */
@@ -203,6 +207,18 @@
     }
 
     @Test
+    public void aRestartInTheRegistrationsLanguageKeepsIt() throws Exception {
+        registerWithHome();
+        // The default locale is the one stop() restores, so registering and restarting share it.
+        String registered = ServerApi.getInstance().getLanguageCode();
+        ForecastSdk.restart();
+        ServerApi api = ServerApi.getInstance();
+        assertEquals(registered, api.getLanguageCode());
+        // The subscriber record on the service still holds the registration's language.
+        assertEquals(registered, ((JSONObject) post(api::activate)).getJSONObject("subscriber").getString("language_code"));
+    }
+
+    @Test
     public void aStoredLanguageCodeIsKept() throws Exception {
         // A languageCode stored under the server_api preference key must survive the restart
         // unchanged.
